The success screen after publishing a task only cleans up the publishing flow when its one button is pressed. Leaving it with the back key or the toolbar's navigation closes just this screen. The earlier publishing screens stay open underneath, so the user lands back in the publishing flow and could publish the same task a second time. A quick double tap on the button can also open the task detail twice. Every way of leaving this screen should close the whole publishing flow, and leaving should happen only once.

Today the screen reads `id` and `type` from its intent and waits for a tap on `publishservice_over_go_tasklist`. Only that tap does any cleanup. It starts `TaskDetailActivity` with the id, the uid and the type as a string, then calls `finishActivity` for `PublishTaskOverActivity`, `ThrItemActivity` and `AllItemActivity`. Those three calls are the only place where the publishing flow is torn down.

The gap is every other exit. Nothing overrides the back key, so it probably keeps the default behaviour of finishing only this activity. The same holds for the toolbar: `initData` only hands it to `ImmersionBar`, and nothing here reacts to its navigation icon. After a back press, `ThrItemActivity` and `AllItemActivity` are still on the stack, and probably the publish form too. The user comes back to screens that have already done their job and can easily submit the same task again. For a screen whose whole purpose is to end the publishing flow, that is the main weakness.

The second weakness is in the click handler. Between `startActivity(intent)` and the moment the finish calls take effect there is a short window. A second tap in that window runs the whole case again. Two quick taps therefore create two `TaskDetailActivity` instances for the same task. The back key has the same problem once it also closes the flow: pressing it twice should not repeat the teardown.

My plan is to move the three `finishActivity` calls into one private method, `closePublishFlow`, and route every exit through it. The button keeps its exact order: build the intent, start the detail screen, then close the flow. That way the existing comment about always leaving an activity to show stays true for that path. A new `onBackPressed` override closes the flow without opening anything. In `initData`, right after `findViewById(R.id.toolbar)`, the toolbar gets a navigation listener that calls `onBackPressed()`, so the toolbar and the back key cannot drift apart. A boolean field `leaving` is set on the first exit. The button case and `onBackPressed` both return early when it is already true.

I considered making the back key behave like the button, that is, open the task detail. That would surprise a user who just wants to leave, and it hides the difference between "show me my task" and "I'm done". I also considered simply calling `finish()` more often. That still would not reach `ThrItemActivity` and `AllItemActivity`, which is why the class-based `finishActivity` calls the file already uses are the right tool.

I register the toolbar listener in `initData` rather than `initListener`. `toolbar` is only assigned in `initData`, and the order in which the base class calls its init hooks probably isn't guaranteed to put `initListener` later. Setting the listener right after the lookup avoids working on a null field. The base activity may already attach its own navigation handler to the toolbar; if so, mine replaces it. That is intended, because the old behaviour is exactly the one that leaves the flow open.

Some edge cases. If `AllItemActivity` happens to be the bottom of the task, a back press now finishes everything and the app goes to the background. That still beats showing stale publishing screens, and in practice it probably sits above the main page. `onBackPressed` does not call `super`, because `finishActivity(PublishTaskOverActivity.class)` already finishes this screen, and calling `super` as well would just finish it twice. `leaving` is never reset. Once either exit has run, the screen is on its way out. A recreated activity starts with `leaving` false, which is correct because it has not left yet.

Nothing changes for the screen that starts this one: it still passes `id` and `type`, and they are still read in `initViews` with `type` defaulting to 0. The intent to `TaskDetailActivity` carries the same three extras, with `type` still sent as `type + ""`. A test that publishes a task and then taps the button should still see `TaskDetailActivity` started with those values. The class header comment says the button finishes the three screens. I am widening it to name the back key and the toolbar too, and to state why: the filled-in form cannot be reached again.

Here is an example with `id` "42" and `type` 2. A single tap gives the same result before and after the change: one `TaskDetailActivity` with id "42", uid from `getUid()` and type "2", then the three screens are finished. With two fast taps, the present lines start two detail screens and run the finish calls twice. The new lines start one detail screen, and the second tap meets `leaving == true` and breaks out. A back press today removes only this screen and shows the leftover publishing screens. Afterwards it finishes this screen, `ThrItemActivity` and `AllItemActivity`, and opens no detail screen.

A test should check four things. A back press on this screen also finishes `ThrItemActivity` and `AllItemActivity`. It starts no `TaskDetailActivity`. Clicking the button twice starts exactly one `TaskDetailActivity`, still carrying "id", "uid" and the string "type". Triggering the toolbar's navigation gives the same result as the back key.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that appears after a task is published, reading the published task's id and
- * type from the starting intent. Its one button opens TaskDetailActivity for that task. It then
- * finishes this screen together with ThrItemActivity and AllItemActivity.
+ * type from the starting intent. Its one button opens TaskDetailActivity for that task. Leaving the
+ * screen, whether through the button, the back key or the toolbar's navigation, always finishes
+ * this screen together with ThrItemActivity and AllItemActivity, so the filled-in publish screens
+ * cannot be reached again and the same task is not published twice.
  */
 package com.example.administrator.rwm.module.task;
 
@@ -25,6 +27,8 @@
     String id;//获取发布的任务
     Toolbar toolbar;
     int type;//获取发布的类型
+    // Set on the first way out, so a second tap or key press does nothing.
+    boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +51,13 @@
     @ Override
     protected void initData() {
         toolbar = findViewById(R.id.toolbar);
+        // The toolbar's navigation leaves the same way as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         ImmersionBar.with(this)
                 .titleBar(toolbar)
@@ -62,6 +73,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Going back would show the publish screens again, already filled in; close the whole
+        // publishing flow instead.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        closePublishFlow();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Attaches the button's click listener through the generated injector.
@@ -72,6 +94,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.publishservice_over_go_tasklist:
+                if (leaving) {
+                    break;
+                }
+                leaving = true;
                 Intent intent = new Intent(this, TaskDetailActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("uid", getUid());
@@ -81,12 +107,20 @@
                 startActivity(intent);
                 // The detail screen is started before the earlier screens are finished, so there
                 // is always an activity left to show.
-                finishActivity(PublishTaskOverActivity.class);
-                finishActivity(ThrItemActivity.class);
-                finishActivity(AllItemActivity.class);
+                closePublishFlow();
                 break;
         }
     }
 
+    /**
+     * Finishes this screen and the publish screens that led to it. Every way out of this screen
+     * goes through here, so none of them is left on the stack.
+     */
+    private void closePublishFlow() {
+        finishActivity(PublishTaskOverActivity.class);
+        finishActivity(ThrItemActivity.class);
+        finishActivity(AllItemActivity.class);
+    }
+
 
 }
